The tests for quick actions only ever have one contact in the status they open. They press the first action button on the screen, so they would still pass if an action always hit the first row. Nothing checks that other contacts in the same status stay put, or that the pipeline's stage counts follow a contact that has moved. The note test also never states that the note was stored exactly once. Please cover a status with more than one contact through to the pipeline counts, and keep every check that exists today.

The quick-action tests rest on a very small fixture. flexAgent seeds two contacts, and only one of them has statusId 2. The list filtered to that status therefore has one row, and the tests take the button with findViewById on the whole activity. The comment there admits that this returns the first match in the tree, which is the right button only because there is just one.

That makes a whole class of mistake invisible. Suppose the row's click handler were bound to the wrong item, or the sheet always loaded the first contact of the list. With one row, the wrong contact and the right contact are the same record, so the stored status still becomes 3 and the test still passes. Acting on the pressed row is the main thing a quick action in a list has to get right, so I want a case where the two outcomes differ.

The pipeline test has a similar limit. It expects "Active (2)", "New (1)" and "Attempted contact (1)", so no single status stage ever holds more than one contact. It also looks at the pipeline only in its seeded state. The link between a status change and the counts an agent sees afterwards is not exercised at all.

The smallest fixture that separates these cases is a third contact in status 2. I make it optional through a secondAttempted parameter on flexAgent that defaults to false. If I added it for everyone, "Active (2)" and "Attempted contact (1)" would become wrong in the existing tests, and I would be rewriting expectations that are correct today. With the default, existing calls to flexAgent seed exactly the same two contacts as before. The extra contact has to be added inside flexAgent, ahead of StubBackend.signedIn, so that it goes in at the same point as the others.

Pressing a particular contact's button needs a lookup by row. I start at the TextView with the contact's name and climb through its parents until one of them contains flex_quick_action_button. The nearest such ancestor should be the row itself. I prefer this to indexing into the list of buttons, because an index would tie the test to a sort order that it has no reason to assert. If the name and the button turned out not to share a row container, the climb would reach the whole list and return the first button. For the other contact, the wait for the name in the sheet would then not be met, and the check after it would fail.

The order of the list still matters in one way. If I always moved the extra contact and it happened to come first, an implementation that always uses the first row would pass again. So the new test finds the first button in the tree and moves the contact whose button is not that one. Using single for that choice also means the test stops with an error if both names resolve to the same button, rather than carrying on with a meaningless pair.

As a worked example, take two rows in status 2. Under the present approach, findViewById yields the first row's button whichever contact I have in mind, and there is no second contact whose status could be compared. Under the new test, the second row's contact goes from status 2 to status 3, and the first row's contact must still read "2" in the store. An action that always used the first contact would fail already when the sheet is checked for the name of the pressed row.

The counts give a second example. With the third contact seeded, the pipeline should open with "Active (3)", "New (1)" and "Attempted contact (2)". After one contact moves to "Spoke with customer", a freshly opened pipeline should show "Attempted contact (1)" and "Spoke with customer (1)", with "New (1)" unchanged. I infer the last stage title from the pattern in "Attempted contact (1)", where the status label is followed by the count, so that text still has to be checked against the running screen. I do not assert an Active total after the move, since whether status 3 counts as active is not something this test needs to decide.

Three tests now need to open the sheet for a contact, and two need to pick a status in it. Copying those long settle predicates again would make the file harder to change, so I pull the steps into openQuickActions and chooseStatus, and the pipeline opening into openPipeline. The existing tests use the same helpers. Their presses happen in the same order, and the existing expectations stay, including the link row text and the hidden progress bar.

The helpers also assert after they wait. StubBackend.settle probably just stops trying once its limit is reached, because the present tests repeat their conditions as assertions afterwards. openPipeline therefore checks each expected text and puts the full list of texts in the failure message, as the current assertions do. openQuickActions checks that the sheet holds the contact's name before returning it, which the present tests only wait for.

The wait for the status option currently wraps textView in runCatching to turn its exception into a false result. A hasText function expresses the question directly and also serves the sheet's name check, so the runCatching goes away and the comment on textView has to change with it. textView itself still throws when nothing matches, which is what I want at a press.

The status test also holds one stored contact object and relies on the server updating it in place. If the stub ever replaced the record instead, that reference would go stale and the wait would never be met. I read the contact from the store by display name each time instead. The assertion on the label stays, and I add one on the id, which today is only waited for.

In the note test, the wait for the stored note is not followed by any check. If the confirm button did nothing, the last assertion would be the only thing left to notice, and it concerns the dialog rather than the note. I count the notes with that text after the sheet has had its extra settle and expect exactly one. Placing the count there also gives a second submission from the same press some time to show up, so both a lost note and a double save would fail.

What remains open is mostly layout. The new test needs both status-2 rows to be laid out on the test screen, which two rows probably are, and its wait asks for both names before it looks up any button. The unmoved contact is checked only after a short settle following the status change, so a late write to the wrong record has a chance to appear. The comments that speak of exactly two contacts, or say that only the second one has status 2, need correcting along with the fixture.

@@ -2,9 +2,10 @@
  * Tests the Flex contact pipeline and its filtered lists for an agent with Flex turned on. It
  * covers the pipeline's stage counts, lists opened by status and by needs-attention, a status list
  * reopened with the server stopped, and the quick-action sheets that change a status or add a
- * note. flexAgent seeds the agent and two Flex contacts before sign-in and pauses the
- * Choreographer. openLink builds the two-activity task stack a deep link yields. shown, views and
- * textView find fragments and views to press or assert on. Each check waits on a settle predicate
+ * note, also with two contacts in one status. flexAgent seeds the agent and two or three Flex
+ * contacts before sign-in and pauses the Choreographer. openLink builds the two-activity task
+ * stack a deep link yields. openPipeline, openQuickActions and chooseStatus work the screens.
+ * shown, views, hasText and textView find what they press. Each check waits on a settle predicate
  * for the text or stored record it then asserts.
  */
 package com.evnovo.contact.android.ui.flexlist.activity
@@ -54,15 +55,21 @@
     @After
     fun stop() = StubServer.stop()
 
-    /** A Flex agent with two Flex contacts: Dana (New, needs attention) and Sam (status 2). */
-    private fun flexAgent() {
-        // Marks the seeded agent hasFlex, and both contacts below isFlex, the flags all these
+    /**
+     * A Flex agent with two Flex contacts: Dana (New, needs attention) and Sam (status 2). With
+     * [secondAttempted] a third one, Second Lead, shares status 2 with Sam.
+     */
+    private fun flexAgent(secondAttempted: Boolean = false) {
+        // Marks the seeded agent hasFlex, and every contact below isFlex, the flags all these
         // tests start from.
         StubServer.store().get("agents", Seed.AGENT_ZUID).addProperty("hasFlex", true)
         Contacts.add(StubServer.obj("firstName", "Dana", "lastName", "Reyes", "email", "dana@example.com")).addProperty("isFlex", true)
-        // Only the second contact gets statusId 2. The first keeps the store's default status,
-        // which the pipeline counts as New and as needing attention.
+        // The first contact gets no statusId. It keeps the store's default status, which the
+        // pipeline counts as New and as needing attention.
         Contacts.add(StubServer.obj("firstName", "Sam", "lastName", "Lee", "email", "sam@example.com", "statusId", "2")).addProperty("isFlex", true)
+        if (secondAttempted) {
+            Contacts.add(StubServer.obj("firstName", "Second", "lastName", "Lead", "email", "second@example.com", "statusId", "2")).addProperty("isFlex", true)
+        }
         StubBackend.signedIn(app)
         // Paused before any screen is built, so frames run only as the tests settle.
         ShadowChoreographer.setPaused(true)
@@ -85,10 +92,13 @@
     }.flatten().toList()
 
     /**
-     * Throws NoSuchElementException when no TextView has exactly this text. The update-status wait
-     * wraps it in runCatching for that reason.
+     * Throws NoSuchElementException when no TextView has exactly this text. Waits ask hasText
+     * instead, which answers false.
      */
     private fun textView(root: View, text: String): View = views(root).first { it is TextView && it.text.toString() == text }
+
+    /** Whether a TextView under root has exactly this text. */
+    private fun hasText(root: View, text: String): Boolean = views(root).any { it is TextView && it.text.toString() == text }
 
     /**
      * CON-4: a link's task stack as the system starts it: the pipeline (home) first, then the list over it (the
@@ -108,22 +118,61 @@
         return top
     }
 
-    @Test
-    fun `the pipeline shows its stages with their counts`() {
-        flexAgent()
-        // Opens the pipeline through the home activity with the intent the app's navigation
-        // builds.
+    /**
+     * Opens the pipeline through the home activity with the intent the app's navigation builds, and
+     * checks that it shows each of the expected texts.
+     */
+    private fun openPipeline(vararg expected: String): Activity {
         val main = Robolectric.buildActivity(AgentMainActivity::class.java,
             AppNavIntents.createContactFlexPipelineIntent(app, null)).setup().get()
+        StubBackend.settle(100) { texts(main).containsAll(expected.toList()) }
+        val shown = texts(main)
+        expected.forEach { assertTrue("$it in $shown", shown.contains(it)) }
+        return main
+    }
+
+    /**
+     * The quick-action button in the row of the named contact: climbs from the name to the nearest
+     * parent that holds such a button.
+     */
+    private fun quickActionButton(list: Activity, name: String): View =
+        generateSequence(textView(list.window.decorView, name)) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(com.evnovo.android.contact.R.id.flex_quick_action_button) }
+            .first()
+
+    /** Opens the quick actions from the named contact's row; returns the sheet once it holds that name. */
+    private fun openQuickActions(list: FragmentActivity, name: String): FlexQuickActionFragment {
+        press(quickActionButton(list, name))
+        StubBackend.settle(60) { shown<FlexQuickActionFragment>(list)?.let { f -> hasText(f.requireView(), name) } == true }
+        val sheet = shown<FlexQuickActionFragment>(list)!!
+        assertTrue("the sheet is for $name", hasText(sheet.requireView(), name))
+        return sheet
+    }
+
+    /** Goes from the quick-action sheet to the statuses, picks the one with this label and confirms it. */
+    private fun chooseStatus(list: FragmentActivity, sheet: FlexQuickActionFragment, label: String) {
+        // Presses the label's parent row rather than the TextView itself, here and below.
+        press(textView(sheet.requireView(), "Update status").parent as View)
+        StubBackend.settle(60) { shown<QuickActionUpdateStatusFragment>(list)?.let { f -> hasText(f.requireView(), label) } == true }
+        val update = shown<QuickActionUpdateStatusFragment>(list)!!
+        press(textView(update.requireView(), label).parent as View)
+        // Lets the chosen option register before Done is pressed.
+        StubBackend.settle(5)
+        // Done is matched by content description because it has no text to match.
+        press(views(update.requireView()).first { it.contentDescription == "Done" })
+    }
+
+    /** The status of the named contact, read from the server's store anew on each call. */
+    private fun storedStatus(name: String) =
+        StubServer.store().list("contacts").first { it.get("displayName").asString == name }.getAsJsonObject("status")
+
+    @Test
+    fun `the pipeline shows its stages with their counts`() {
+        flexAgent()
         // With flexAgent's two contacts, both count as Active (2), one as New (1), one as
-        // Attempted contact (1), and only the New one needs attention.
-        StubBackend.settle(100) { texts(main).containsAll(listOf("Active (2)", "New (1)", "Attempted contact (1)", "1 contact needs attention")) }
-        val shown = texts(main)
-        assertTrue(shown.toString(), shown.contains("Active (2)"))
-        assertTrue(shown.toString(), shown.contains("New (1)"))
-        assertTrue(shown.toString(), shown.contains("Attempted contact (1)"))
-        // CON-3: the needs-attention banner counts Dana, and the pipeline is done loading.
-        assertTrue(shown.toString(), shown.contains("1 contact needs attention"))
+        // Attempted contact (1). CON-3: the needs-attention banner counts only the New one, and
+        // the pipeline is done loading.
+        val main = openPipeline("Active (2)", "New (1)", "Attempted contact (1)", "1 contact needs attention")
         // The top progress bar must be hidden once loading ends. isShown is also false if any
         // parent is hidden.
         assertFalse(main.findViewById<View>(com.evnovo.android.contact.R.id.flex_progress_top)!!.isShown)
@@ -175,33 +224,38 @@
         val list = Robolectric.buildActivity(FlexListActivity::class.java,
             FlexListActivity.createFilterByStatusIntent(app, 2, null)).setup().get()
         StubBackend.settle(60) { texts(list).contains("Sam Lee") }
-        // findViewById returns the first match in the tree, here the button of the one contact in
-        // status 2.
-        press(list.findViewById<View>(com.evnovo.android.contact.R.id.flex_quick_action_button)!!)
-        // Waits until the quick-action sheet's view holds the contact's name, meaning the sheet
-        // has been filled for that contact.
-        StubBackend.settle(60) { shown<FlexQuickActionFragment>(list)?.let { f -> views(f.requireView()).any { it is TextView && it.text.toString() == "Sam Lee" } } == true }
-        val sheet = shown<FlexQuickActionFragment>(list)!!
+        val sheet = openQuickActions(list, "Sam Lee")
         // the link row: the quick action the backend offers for Sam's status
         assertEquals("Set a follow-up reminder",
             sheet.requireView().findViewById<TextView>(com.evnovo.core.android.ui.R.id.quick_action_link_title)!!.text.toString())
-        // Presses the label's parent row rather than the TextView itself.
-        press(textView(sheet.requireView(), "Update status").parent as View)
-        // runCatching turns textView's throw into a failed check, so the settle keeps waiting
-        // until the option appears.
-        StubBackend.settle(60) { shown<QuickActionUpdateStatusFragment>(list)?.let { f -> runCatching { textView(f.requireView(), "Spoke with customer") }.isSuccess } == true }
-        val update = shown<QuickActionUpdateStatusFragment>(list)!!
-        textView(update.requireView(), "Spoke with customer").let { press(it.parent as View) }
-        // Lets the chosen option register before Done is pressed.
-        StubBackend.settle(5)
-        // Done is matched by content description because it has no text to match.
-        press(views(update.requireView()).first { it.contentDescription == "Done" })
-        // Holds the stored contact object. The predicate below re-reads it and relies on the
-        // server updating it in place.
-        val sam = StubServer.store().list("contacts").first { it.get("displayName").asString == "Sam Lee" }
+        chooseStatus(list, sheet, "Spoke with customer")
         // Choosing "Spoke with customer" must leave status id 3 on the stored contact.
-        StubBackend.settle(100) { sam.getAsJsonObject("status").get("id").asString == "3" }
-        assertEquals("Spoke with customer", sam.getAsJsonObject("status").get("label").asString)
+        StubBackend.settle(100) { storedStatus("Sam Lee").get("id").asString == "3" }
+        assertEquals("3", storedStatus("Sam Lee").get("id").asString)
+        assertEquals("Spoke with customer", storedStatus("Sam Lee").get("label").asString)
+    }
+
+    @Test
+    fun `a quick action moves only the contact whose row it was opened from`() {
+        flexAgent(secondAttempted = true)
+        openPipeline("Active (3)", "New (1)", "Attempted contact (2)")
+        val names = listOf("Sam Lee", "Second Lead")
+        val list = Robolectric.buildActivity(FlexListActivity::class.java,
+            FlexListActivity.createFilterByStatusIntent(app, 2, null)).setup().get()
+        StubBackend.settle(60) { texts(list).containsAll(names) }
+        // Moves the contact whose button is not the first in the tree, whatever the list's order,
+        // so an action that always took the first row fails here.
+        val first = list.findViewById<View>(com.evnovo.android.contact.R.id.flex_quick_action_button)!!
+        val moved = names.single { quickActionButton(list, it) !== first }
+        val kept = names.single { it != moved }
+        chooseStatus(list, openQuickActions(list, moved), "Spoke with customer")
+        StubBackend.settle(100) { storedStatus(moved).get("id").asString == "3" }
+        assertEquals("3", storedStatus(moved).get("id").asString)
+        // Leaves time for a stray write before checking the contact that must stay in status 2.
+        StubBackend.settle(20)
+        assertEquals("2", storedStatus(kept).get("id").asString)
+        // A pipeline opened afterwards counts the moved contact in its new stage only.
+        openPipeline("New (1)", "Attempted contact (1)", "Spoke with customer (1)")
     }
 
     @Test
@@ -213,9 +267,7 @@
             FlexListActivity.createFilterByStatusIntent(app, 2, null)).setup()
         val list = controller.get()
         StubBackend.settle(60) { texts(list).contains("Sam Lee") }
-        press(list.findViewById<View>(com.evnovo.android.contact.R.id.flex_quick_action_button)!!)
-        StubBackend.settle(60) { shown<FlexQuickActionFragment>(list)?.let { f -> views(f.requireView()).any { it is TextView && it.text.toString() == "Sam Lee" } } == true }
-        press(shown<FlexQuickActionFragment>(list)!!.requireView().findViewById(com.evnovo.core.android.ui.R.id.quick_action_add_notes_button)!!)
+        press(openQuickActions(list, "Sam Lee").requireView().findViewById(com.evnovo.core.android.ui.R.id.quick_action_add_notes_button)!!)
         StubBackend.settle(20) { shown<QuickActionAddNoteFragment>(list) != null }
         val sheet = shown<QuickActionAddNoteFragment>(list)!!
         // Sets the text straight on the field, then settles so the sheet sees it before confirm.
@@ -226,6 +278,8 @@
         // before the lifecycle round trip.
         StubBackend.settle(100) { StubServer.store().list("notes").any { it.get("note")?.asString == "Left a voicemail about the open house" } }
         StubBackend.settle(20)
+        // One confirm stores the note, and stores it once.
+        assertEquals(1, StubServer.store().list("notes").count { it.get("note")?.asString == "Left a voicemail about the open house" })
         // CON-5: the contact opened from the list and left again; the saved note's sheet does not come back.
         controller.pause().stop()
         StubBackend.settle(5)
